The startup request test claims to check a GET of startup/, but its loopback server answers every method and every path that begins with /startup/ with the startup document. If ApiService asked for the wrong endpoint, for example startup/something, or used another method, both tests would still pass. The NullPointerException test also cannot show that the failure comes from the startup document rather than some other call. The test should accept only a GET of exactly startup/, turn anything else away, and check in both cases which request the call actually made.

The serve method creates a context on "/startup/" and hands it a handler that always does the same three things. It swaps the quotes in the body, sends a 200 with the encoded length, and writes the bytes. It never looks at the request. HttpServer contexts match by path prefix, so this handler also gets /startup/anything. It answers GET, POST and any other method alike. Whatever ApiService sends, as long as it lands somewhere under /startup/, it gets the full document back with a success code.

So the first test's claim, stated in the class comment as "GET startup/", is never checked. The startup call could be declared with a different relative path or method and the parsing assertions would still hold, because the document comes back regardless. The header comment says the server "answers startup/", which is true but weaker than what the test is meant to prove.

The second test has the same gap. It expects execute() to throw a NullPointerException once the last menu entry has no data key. Nothing confirms that this exception follows from the server serving that document to the expected request. The assertion would pass just as well if the request went to a neighbouring path under /startup/.

I want the handler to decide what to answer from the request itself. It should record each request as the method and the path, joined by a space. It should then answer 404 when the path is anything other than exactly "/startup/", 405 when the method is not GET, and the document with 200 only in the remaining case. With -1 as the response length, sendResponseHeaders sends no body, which is what a refusal needs. The exchange is still closed on every branch, because the close call stays after the if/else chain.

I check the path before the method. A request to a wrong path with a wrong method then reports 404, which matters more: the endpoint is the bigger mistake. I take the path from getRequestURI().getPath(), so any query string stays out of the recorded value. That keeps the check on the endpoint itself. If the real interface ever adds a query parameter, the test does not break for that reason alone.

The handler runs on the server's dispatcher thread, not on the test thread. So the record of requests needs to be a list that is safe to write from one thread and read from another. A CopyOnWriteArrayList fits: there are only ever one or two entries, and reads come after execute() has returned. JUnit 4 makes a fresh instance per test method, so the field starts empty for each test and needs no clearing in serve. I compare it with Collections.singletonList, which relies only on List.equals. That also shows the call made exactly one request, not a retry or an extra fetch.

An alternative would be to create the context on a narrower path or to rely on Retrofit failing. But HttpServer has no exact-match contexts. Retrofit's execute() does not throw on a 404; it returns a Response with a null body. In the first test that would show up later as a NullPointerException on data.config, which is confusing. So the first test should hold on to the Response and assert the 200 code before reading the body. That needs retrofit2.Response imported next to the existing retrofit2.Retrofit import. It assumes that getStartup() returns a call of StartupData, which is probably so, since body() is already assigned to a StartupData without a cast.

Take the present first test with ApiService asking for POST startup/extra. The handler answers 200 with the document, the body parses, and every assertion passes. Under the new handler the same request is recorded as "POST /startup/extra" and answered with 404. The request assertion fails with a list holding "POST /startup/extra" instead of "GET /startup/", and because it comes first, the code assertion is never reached. With the correct GET startup/ request, the record holds exactly "GET /startup/", the code is 200, and the rest of the test runs as today.

For the second test, after assertThrows I assert that the record holds exactly "GET /startup/". A wrong path would now get a 404 with no body. execute() would then most likely return without throwing, so assertThrows already fails in that case. The extra assertion makes the intent explicit: the exception comes from parsing the document served to the expected request.

The header comment needs rewriting, because it says the server answers startup/ without saying what it refuses. It should describe the exact match, the 404 and 405 answers, and the recording, so that the later assertions read as expected. The existing comment inside the handler about taking the length from the encoded bytes stays with the 200 branch. I add a short comment on why the path check exists: the context matches by prefix.

The imports grow by java.util.Collections, java.util.List, java.util.concurrent.CopyOnWriteArrayList and retrofit2.Response, all from the standard library or from Retrofit, which the file already uses. The STARTUP text, the provider wiring and the @After method stay as they are. None of the existing content assertions are loosened; the first test only gains the code check and the request check before them.

A remaining edge case is a test that calls serve twice. It would replace the server field and leak the first server, but the record would correctly list both servers' requests in order. No current test does that, so I leave it alone. This change is about the server answering only the one request the class claims to test.

@@ -1,9 +1,11 @@
 /*
- * Each test first calls serve. It starts a loopback HTTP server that answers startup/ and wires an
- * ApiService through the providers in the same way the app graph does. The startup call then runs
- * synchronously, and the parsed StartupData is checked or the thrown exception is expected. The
- * server stays in a field so that the @After method can stop it; that method assumes serve was
- * called.
+ * Each test first calls serve. It starts a loopback HTTP server that answers a GET of exactly
+ * startup/ and wires an ApiService through the providers in the same way the app graph does. Any
+ * other path under startup/ gets 404 and any other method gets 405, and every request is recorded
+ * as "METHOD path" so that each test can check which request the call really made. The startup
+ * call then runs synchronously, and the parsed StartupData is checked or the thrown exception is
+ * expected. The server stays in a field so that the @After method can stop it; that method
+ * assumes serve was called.
  */
 package unnamed;
 
@@ -18,6 +20,9 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import lu.elletec.newmedia.rtl.data.startup.StartupData;
 import lu.elletec.newmedia.rtl.services.ApiService;
@@ -31,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import retrofit2.Response;
 import retrofit2.Retrofit;
 
 /** GET startup/ from a loopback server through the graph's Retrofit, Gson and StartupDeserializer. */
@@ -54,16 +60,30 @@
 
     HttpServer server;
 
+    /** Each request the server receives, as "METHOD path", in the order it arrived. */
+    final List<String> requests = new CopyOnWriteArrayList<>();
+
     ApiService serve(String body) throws Exception {
         // Port 0 lets the system pick a free port, which is read back to build the base URL passed
         // to Retrofit.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/startup/", exchange -> {
-            // The length is taken from the encoded bytes, not from characters, so the
-            // Content-Length header matches what is written.
-            byte[] bytes = body.replace('\'', '"').getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, bytes.length);
-            exchange.getResponseBody().write(bytes);
+            String method = exchange.getRequestMethod();
+            String path = exchange.getRequestURI().getPath();
+            requests.add(method + " " + path);
+            // The context matches every path that starts with /startup/, so anything longer is
+            // turned away here rather than answered with the startup document.
+            if (!"/startup/".equals(path)) {
+                exchange.sendResponseHeaders(404, -1);
+            } else if (!"GET".equals(method)) {
+                exchange.sendResponseHeaders(405, -1);
+            } else {
+                // The length is taken from the encoded bytes, not from characters, so the
+                // Content-Length header matches what is written.
+                byte[] bytes = body.replace('\'', '"').getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(200, bytes.length);
+                exchange.getResponseBody().write(bytes);
+            }
             exchange.close();
         });
         server.start();
@@ -84,7 +104,12 @@
 
     @Test
     public void startupParsesIntoConfigMenuAndFooter() throws Exception {
-        StartupData data = serve(STARTUP).getStartup().execute().body();
+        Response<StartupData> response = serve(STARTUP).getStartup().execute();
+
+        // Exactly one request is made, and it is a GET of startup/ under the base URL.
+        assertEquals(Collections.singletonList("GET /startup/"), requests);
+        assertEquals(200, response.code());
+        StartupData data = response.body();
 
         // The config's lowercase param header_background_color is looked up here by its uppercase
         // name.
@@ -112,5 +137,8 @@
         // explicit null, that makes execute() throw a NullPointerException.
         ApiService api = serve(STARTUP.replace(", 'data': null", ""));
         assertThrows(NullPointerException.class, () -> api.getStartup().execute());
+        // The request is the expected GET of startup/, so the exception comes from parsing the
+        // startup document and not from a request the server turned away.
+        assertEquals(Collections.singletonList("GET /startup/"), requests);
     }
 }
